Each setter on a navigation entry fires its own change event at once. A caller that adjusts several properties in a row, such as title, key and full-screen mode through the stack's chained agent, makes every listener react several times. Some of those events carry half-applied states that never really existed, and nothing lets a caller group changes. Callers should be able to open a batch on an entry, make any number of changes, and have listeners get a single event when the batch closes. That event should describe the state before the batch and the state after it. Batches should nest safely. Behaviour outside a batch must stay exactly as it is.

Today every mutator that changes something, apart from setSingleTask and setBackId, takes a clone, assigns the field, takes another clone and calls dispatchChangedEvent. That method walks the listener pool and calls onNavigationInfoUpdated with both snapshots. This holds for setTitle, setKey, setFullScreen and setBackSkip, and for setNavigationInfo. So there is one event per changed property. The navigation stack hands out an agent with chainable setters for title, key, full screen, back skip and single task, so chaining several changes is an expected use. It produces a burst of events, and each one shows an intermediate combination of values.

An example makes this concrete. Take an entry with title "A" and fullScreen false. A caller sets the title to "B" and then fullScreen to true. Today listeners first get old (A, false) and new (B, false), then old (B, false) and new (B, true). A listener that redraws the bar or logs a push, as the main activity does with getFullscreen, reacts twice, and the first time it sees a state the caller never meant to show. Under the new behaviour the caller wraps both calls in beginUpdate and endUpdate, and listeners get one event, from (A, false) to (B, true).

I put the batching inside the entry and not in the agent or the stack. Only the entry knows when a setter really changed something, because the setters already skip unchanged values. The agent would have to compare values again. The natural hook is dispatchChangedEvent, which every firing path already goes through. While a batch is open it only notes that a change happened and returns. The setters themselves stay untouched, and so do their equality checks and the rule that a single-task entry refuses to clear backSkip.

I take the old snapshot when the outermost beginUpdate runs, not at the first change inside the batch. This matters because setSingleTask never dispatches. If a batch calls setSingleTask(true) and then changes the title, a snapshot taken at the first change would already show singleTask true. The stack's listener, which compares newNI.getSingleTask() against oldNI.getSingleTask() to skip earlier fragments of the same class, would then miss the transition. With the snapshot taken at the start of the batch, it sees false turn into true, as long as some other change in the batch fires. A lone setSingleTask still fires nothing, in or out of a batch, as it does today.

Nesting works through a depth counter. Only the outermost beginUpdate takes the snapshot and clears the changed flag. Only the endUpdate that brings the depth back to zero can dispatch. An endUpdate with no open batch returns without doing anything, so unbalanced calls cannot drive the counter negative or fire stray events. If nothing changed during the batch, no event fires and the snapshot is dropped. A batch that changes a value and then sets it back still fires one event, whose old and new copies compare equal. That matches how setNavigationInfo already behaves, since it fires even when nothing differs. Checking every field would duplicate each setter's comparison.

Outside a batch the depth is zero, so dispatchChangedEvent runs exactly as before. Every existing caller, including the stack's own listener registration and back id handling, gets the same events in the same order. A clone is built through the constructor, so it starts with depth zero, no snapshot and no listeners. A batch therefore never leaks into the copies that listeners receive. The back id is untouched by all of this.

Two comments become inaccurate and need mending. The class header says the setters pass both copies to every listener, so it should mention that events are held back and merged inside a batch. The listener interface says oldNI and newNI are clones taken just before and after the change, so it should add that, for a batch, they are the state at the start of the batch and the state at its end.

A test should pin down several cases. Two changes inside a batch give exactly one event carrying the outer old and new values. Nested batches dispatch only at the outermost end. An empty batch, or one whose setters all hit unchanged values, fires nothing. An extra endUpdate is harmless. setSingleTask(true) followed by a title change inside a batch gives an event whose old copy has singleTask false and whose new copy has true. Outside any batch, each setter should still fire immediately as before.

@@ -2,7 +2,8 @@
  * Holds one navigation entry: a fragment with its title, key, full-screen, back-skip and
  * single-task flags, plus the back stack id set when it was committed. Each setter skips unchanged
  * values, snapshots the entry with clone before and after the change, and passes both copies to
- * every registered update listener rather than the live entry. The snapshots carry neither the
+ * every registered update listener rather than the live entry; between beginUpdate and the
+ * matching endUpdate those events are held back and merged into one. The snapshots carry neither the
  * back id nor the listener pool, and listeners are held weakly through ListenerPool. A single-task
  * entry ignores attempts to clear its back-skip flag, and its own setter cannot clear the
  * single-task flag.
@@ -51,6 +52,18 @@
      * fragment Navigation 变动监听列表
      */
     private ListenerPool<NavigationInfoUpdateListener> listenerPool;
+    /**
+     * 批量更新的嵌套深度，大于0时变动事件暂缓派发
+     */
+    private int updateDepth = 0;
+    /**
+     * 批量更新开始时的数据副本
+     */
+    private NavigationInfo updateSnapshot;
+    /**
+     * 批量更新期间是否发生过变动
+     */
+    private boolean updateChanged = false;
 
     /**
      * 抽象Fragment的标识实体，只要能用String来表示即可
@@ -282,9 +295,47 @@
     }
 
     /**
+     * Starts a batch of changes; until the matching endUpdate, change events are held back and
+     * then delivered as one event from the state at the start of the batch. Calls may nest.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            updateSnapshot = this.clone();
+            updateChanged = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a setter changed
+     * something, listeners get a single event; an endUpdate without an open batch is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        NavigationInfo oldNI = updateSnapshot;
+        updateSnapshot = null;
+        if (!updateChanged) {
+            return;
+        }
+        updateChanged = false;
+        dispatchChangedEvent(oldNI, this.clone());
+    }
+
+    /**
      * Iterates a snapshot from the pool so a listener may unregister while being notified.
+     * Inside a batch the event is only recorded and sent when the batch ends.
      */
     private void dispatchChangedEvent(NavigationInfo oldNI, NavigationInfo newNI) {
+        if (updateDepth > 0) {
+            updateChanged = true;
+            return;
+        }
         if (listenerPool != null) {
             ArrayList<NavigationInfoUpdateListener> listeners = listenerPool.getListeners();
             for (NavigationInfoUpdateListener listener: listeners) {
@@ -315,7 +366,8 @@
      */
     public interface NavigationInfoUpdateListener {
         /**
-         * oldNI and newNI are clones taken just before and after the change.
+         * oldNI and newNI are clones taken just before and after the change; for a batch they are
+         * the state at beginUpdate and the state at the outermost endUpdate.
          */
         public void onNavigationInfoUpdated(NavigationInfo oldNI, NavigationInfo newNI);
     }
